A discount whose validity end date is today is reported as no longer in force from midnight onward, so customers lose it on its last day. The end date should count as valid through the whole of that day. A start that equals the current instant should also count as valid.

isVigente reads the clock once and requires `fechaVigenciaDesde.before(ahora)` and `fechaVigenciaHasta.after(ahora)`. Both comparisons are strict. The end bound is compared as an exact instant. The field names a validity date, and the values copied onward into ClienteArticuloDescuento are probably calendar dates stored at midnight. The data access code filters on habilitado in the query and then relies on isVigente. Together these mean a discount ending today is dropped during all of today. Take hasta at today 00:00 and a clock at 10:00: `after(ahora)` is false, so the discount is rejected on the day it should still apply.

I could compare against the start of tomorrow, or strip the time from `ahora` and compare dates. Extending hasta to the last millisecond of its own day keeps the comparison a plain instant check, and it keeps `ahora` read once. A small private helper built on java.util.Calendar fits the file's use of java.util.Date and adds no dependency. The Calendar import is the only new import. I also make the start bound inclusive with `!after(ahora)`. A start equal to now then counts as begun, which matches what "desde" means.

Null bounds keep meaning an open end, because the null checks stay in front of each comparison. habilitado is still not consulted. The day boundary uses the default time zone, the same zone in which a midnight date would probably have been produced. One visible difference: a hasta that carries a time, say 15:00 today, now stays valid until the end of today. I accept that because the field is a validity date. The inline example comment about an hour-ago end no longer holds, so I rewrite it.

Examples: hasta today 00:00 and now 10:00 gives false today but true afterwards, since today 23:59:59.999 is not before 10:00. hasta yesterday gives false both before and after. desde equal to now gives false today and true afterwards. A test should pin down hasta at today's midnight, hasta at yesterday's midnight, and both bounds null.

@@ -10,6 +10,7 @@
 import com.obrerix.common.Entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GrupoClienteDescuento extends Entity {
@@ -188,11 +189,21 @@
      */
     public boolean isVigente() {
         Date ahora = new Date();
-        // Both comparisons are strict, so a start or an end equal to the current instant makes the
-        // result false. With desde set to yesterday and hasta null the result is true; with hasta
-        // an hour ago it is false.
-        return (this.fechaVigenciaDesde == null || this.fechaVigenciaDesde.before(ahora))
-                && (this.fechaVigenciaHasta == null || this.fechaVigenciaHasta.after(ahora));
+        // Both bounds are inclusive. Hasta names the last valid day, so the window runs until the
+        // end of that calendar day in the default time zone. With desde set to yesterday and hasta
+        // null the result is true; with hasta yesterday it is false; with hasta today it is true.
+        return (this.fechaVigenciaDesde == null || !this.fechaVigenciaDesde.after(ahora))
+                && (this.fechaVigenciaHasta == null || !finDelDia(this.fechaVigenciaHasta).before(ahora));
+    }
+
+    private static Date finDelDia(Date fecha) {
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(fecha);
+        calendario.set(Calendar.HOUR_OF_DAY, 23);
+        calendario.set(Calendar.MINUTE, 59);
+        calendario.set(Calendar.SECOND, 59);
+        calendario.set(Calendar.MILLISECOND, 999);
+        return calendario.getTime();
     }
 
 }
